A training field's latitude and longitude can only be read as raw text, so any screen that wants to place the field on a map or say how far away it is has to convert and check that text itself. Let callers read each coordinate of a field in degrees, ask whether the field has a usable position, and get the straight-line distance in metres from the field to a given point. Missing, unreadable or out-of-range coordinates must give a not-a-number result rather than an exception. The existing text values must stay exactly as they are.

FieldInfo keeps the two coordinates in fieldLat and fieldLng, both declared as String, and getFieldLng hands its text back untouched. The comment above the two fields says it openly: a caller that needs numbers must parse them itself. That is honest, but it pushes the same conversion onto every screen that wants a position, and conversion is precisely where malformed data turns into a crash or a marker in the wrong place.

What a caller needs from a position is small. It wants each coordinate in degrees, a yes or no on whether the pair can be used at all, and the distance to some other point, most likely the user's own location. All three rest on the two strings that FieldInfo already holds, so this holder is the natural home for them. Putting them in an activity would tie them to a single screen.

The obvious alternative is to turn the fields themselves into double. I reject it, because getFieldLng returns a String today and callers may depend on that, and because whatever fills this object from the response presumably expects strings too. It would also lose the difference between text that is absent and a coordinate of zero. Leaving the strings as the stored truth and reading numbers from them on demand keeps everything that works now working.

Next is what to do with bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or garbled text, and neither belongs in a screen that merely wants to draw a marker. Returning zero is worse, since zero is a valid latitude and a valid longitude. NaN is the honest answer: it can't be mistaken for a place, it needs no boxed type, and it flows through arithmetic without further branches.

A number that parses is not yet a coordinate. Latitude has to lie within 90 degrees of the equator and longitude within 180 of the prime meridian, so I check the magnitude against a limit and include the limit itself. Writing the test as an absolute value being at most the limit also disposes of the text NaN and Infinity, which parseDouble accepts: the comparison is false for both, and the result is NaN.

FieldInfo is a non-static inner class, and older Java language levels don't allow static methods inside one. The parsing and range checks need no instance, so they go in the enclosing class as private static methods, where FieldInfo can still reach them. I keep the range check separate from the parsing because the distance calculation also has to check the point the caller passes in, which is already a pair of doubles.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for close points, which is the usual case for a field near the user, whereas the plain spherical cosine form loses precision there. A flat approximation would be shorter, but it degrades over longer distances and goes wrong across the 180 degree line. The error from treating the earth as a sphere is well under one percent, which is ample for display.

Rounding can push the value under the arcsine slightly above one when the two points are nearly opposite each other, and asin would then return NaN for perfectly good input. Capping the square root at one removes that. Math.min returns NaN if either argument is NaN, so the cap doesn't hide a missing coordinate by turning it into a huge distance.

Take a field with fieldLat "31.0" and fieldLng "121.0", and a user at 32.0, 121.0. Today getFieldLng gives the text "121.0" and the caller has to do the rest. With the new methods the coordinates read as 31.0 and 121.0, the position counts as usable, and the distance comes out at about 111195 metres, which is one degree along a meridian on that radius.

Now take fieldLat "" with the same longitude. A caller that parses the empty text today gets a NumberFormatException. Afterwards the latitude reads as NaN, the longitude still reads as 121.0, the position is reported as unusable, and the distance is NaN. A latitude of "121.0", as when the pair has been swapped, ends the same way, because 121 exceeds 90. Swapped values that both fall within 90 can't be detected, and I don't try.

The pair "0" and "0" needs a decision. It is a real point, though a server might send it to mean unknown. Nothing here says that it does, so I treat it as a position like any other; whether the backend uses it as a placeholder still has to be checked. Similarly, the distance only means something if both points use the same map coordinate system, so I put that in the method's comment for callers to see.

Naming matters a little. I avoid a get prefix on the numeric readers and call them parseLatitude and parseLongitude. The name tells the caller that the text is read on each call, and it keeps a getter-based JSON library, should one ever write this object out, from picking up two new properties. The distance method carries its unit in its name, since a bare double would otherwise leave metres or kilometres to guesswork. It also has to be kept apart from driveDis, which is a separate string with its own setter, so its comment says that it is not the driving distance.

Existing users are unaffected. SetPlaceDetailActivity holds a public field of type TrainPlaceDetailResponse.FieldInfo, which PlaceDetailObserver fills from getFieldInfo, and both the type and that accessor keep their shape. Two comments do need attention. The one above the coordinate fields would become false once the class can parse them, and the summary at the top should mention the numeric view. Its remark that display strings are not derived from raw values stays true.

Tests should pin the readings for ordinary text, for null, for empty text, for "abc", and for values at and just past each limit, such as "90", "90.1", "-180" and "-180.1". The usable-position check deserves a case with only one good coordinate. For the distance I would assert zero for the same point, roughly 111195 metres for the one degree example, a finite result for opposite points such as 0, 0 and 0, 180, and NaN when the target latitude is 91. One last check is that getFieldLng still returns the text it was given after the numeric methods have been called.

@@ -3,12 +3,23 @@
  * getter and setter. FieldInfo is a flat holder. Names, address, image, coordinates, score,
  * distance and time values arrive as strings, while the field id, coach count and rest-area flag
  * are integers. Several values come in pairs of a raw value and a separate display string, and
- * nothing here derives one from the other.
+ * nothing here derives one from the other. The coordinates can also be read as checked numbers
+ * and measured against another point; the strings themselves are never altered by that.
  */
 package com.evtetec.coach.beans;
 
 public class TrainPlaceDetailResponse extends BaseResponse<TrainPlaceDetailResponse>{
 
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest valid magnitudes in degrees, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private FieldInfo fieldInfo;
 
     public FieldInfo getFieldInfo() {
@@ -17,6 +28,28 @@
 
     public void setFieldInfo(FieldInfo fieldInfo) {
         this.fieldInfo = fieldInfo;
+    }
+
+    /**
+     * Reads a coordinate in degrees. The result is NaN when the text is missing, is not a number
+     * or lies beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is within the limit, otherwise NaN.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -38,8 +71,8 @@
         private int fieldId;
         private String fieldImg;
         /**
-         * Latitude and longitude stay strings, so a caller that needs numbers must parse them
-         * itself.
+         * Latitude and longitude are kept as the strings that were set. A caller that needs
+         * numbers can use parseLatitude and parseLongitude, which read them as degrees.
          */
         private String fieldLat;
         private String fieldLng;
@@ -98,6 +131,22 @@
             return fieldLng;
         }
 
+        /**
+         * Latitude in degrees, read from fieldLat on each call. NaN when the text is missing,
+         * is not a number or is outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDegrees(fieldLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, read from fieldLng on each call. NaN when the text is missing,
+         * is not a number or is outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(fieldLng, MAX_LONGITUDE);
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -122,6 +171,30 @@
             return hasRestArea;
         }
 
+        /**
+         * True when both coordinates can be read as valid degrees.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Straight-line distance in metres from this field to the given point, which must use
+         * the same coordinate system as the field. This is not the driving distance in driveDis.
+         * NaN when the field has no usable position or the given point is out of range.
+         */
+        public double distanceMetersTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(parseLatitude());
+            double fromLng = Math.toRadians(parseLongitude());
+            double toLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+            double toLng = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root just above 1 for opposite points; NaN passes through.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public void setDriveDis(String driveDis) {
             this.driveDis = driveDis;
         }
